The compat helpers can set the distance from the top of a text view to its first baseline and from its last baseline to the bottom, but they cannot read either one back. A caller who wants the current value, for example to restore it, to build on it, or to check it in a test, has to redo the font-metrics arithmetic alone. It is easy to get that wrong, because the choice between top and ascent, and between bottom and descent, depends on font padding. Both distances should be readable through the same helpers, on every API level, and the values read should agree with what the setters apply.

Today setFirstBaselineToTopHeight works out the top padding by hand below API 28. It reads the paint's FontMetricsInt and takes top when getIncludeFontPadding() is true and ascent when it is false. The padding becomes height + top, and only when height is larger than the absolute value of that metric. setLastBaselineToBottomHeight mirrors this with bottom or descent, and the bottom padding becomes height - depth. Nothing goes the other way. The class can only write these distances, so any caller that needs the current distance has to repeat the top/ascent and bottom/descent choice alone. A copy that ignores getIncludeFontPadding() would be off by the gap between top and ascent.

I want two public getters, getFirstBaselineToTopHeight and getLastBaselineToBottomHeight. The first returns the top padding minus the font's top extent. The second returns the bottom padding plus the font's bottom extent. The important part is that setter and getter share one rule. So I pull the metric choice out into two private helpers, fontTop and fontBottom, and make both setters and both getters go through them. That keeps the rule in one place. A future change to it cannot leave the read side disagreeing with the write side.

I could make the getters delegate to the platform on API 28 and above, the way setFirstBaselineToTopHeight delegates to TextViewHelper. I choose not to. The delegation in this file runs through TextViewHelper, and that helper probably has no matching getter. The value is also just padding plus a font metric, and that is correct on every API level. The API 28 setter probably applies padding by the same top/ascent rule, so computing the getter here should still round-trip there. That is worth pinning down in a test on a 28+ device. Computing it here also keeps the getter tied to the includeFontPadding rule this file uses, so it does not depend on whatever the framework does internally.

The getters report the real distance, not the last value asked for. This matters because the setters can decline. If the requested height is not larger than the font's own extent, the padding stays as it was. Take font padding on, top of -34 and top padding of 0. The getter returns 34 at the start. After setFirstBaselineToTopHeight with 20 the padding is still 0, so the getter still returns 34. I think that is the honest answer, and the javadoc says the value comes from padding and metrics. Getters take no height, so there is nothing to check for being negative.

Two examples. Font padding off, ascent -30: setting 40 gives top padding 10, as the existing comment says, and the getter gives 10 - (-30) = 40. Font padding off, descent 8: setting the last baseline to 20 gives bottom padding 12, and the getter gives 12 + 8 = 20. For both setters, the padding values stay the same as under the present lines. Only the place where the metric is chosen moves. The setLastBaselineToBottomHeight argument check is untouched, and so is the comparison against Math.abs(depth).

Other things have to move with this. The comment above the first setter's fallback path said that path picks top or ascent itself. Now it calls fontTop, so the comment has to say that the helper chooses. The file header says the class sets baseline distances and that below API 28 the paths work from font metrics. It needs to say that the distances can also be read back, and that reading uses font metrics on every level. The new helpers go at the end of the class, after wrapActionModeCallback, and carry short comments on the sign of each value.

Tests should check a set-then-get round trip with font padding both on and off, so that both branches of each helper run. They should check that a declined set leaves the getter showing the old distance. They should also check that getLastBaselineToBottomHeight includes existing bottom padding that no setter applied.

@@ -1,9 +1,11 @@
 /*
  * TextView compatibility helpers. They build text measuring parameters from a view's paint, text
  * direction, break strategy and hyphenation. They also set first and last baseline distances by
- * adjusting padding, set line height through extra line spacing, and wrap action mode callbacks.
- * On API 28 and above, the metrics and first-baseline paths delegate to TextViewHelper; below
- * that, they work from the paint's font metrics.
+ * adjusting padding and read them back, set line height through extra line spacing, and wrap
+ * action mode callbacks. On API 28 and above, the metrics and first-baseline setter paths
+ * delegate to TextViewHelper; below that, they work from the paint's font metrics. Reading a
+ * baseline distance always works from padding and font metrics, with the same top/ascent and
+ * bottom/descent choice that the setters use.
  */
 package app.layout;
 
@@ -43,17 +45,36 @@
      */
     public static final void setFirstBaselineToTopHeight(TextView textView,int height){ArgumentChecks.requireNonNegative(height);if(Build.VERSION.SDK_INT>=28){TextViewHelper.setFirstBaselineToTopHeight(textView,height);return;
     }
-        // Uses top when font padding is on and ascent when it is off. Both are negative, so height
-        // + top is the top padding; for example, height 40 with ascent -30 gives padding 10.
-        Paint.FontMetricsInt fontMetricsInt=textView.getPaint().getFontMetricsInt();int top;if(textView.getIncludeFontPadding()){top=fontMetricsInt.top;}else{top=fontMetricsInt.ascent;}
+        // fontTop gives top when font padding is on and ascent when it is off. Both are negative,
+        // so height + top is the top padding; for example, height 40 with ascent -30 gives padding 10.
+        int top=fontTop(textView);
         // A height no larger than the font's own extent above the baseline leaves the padding
         // unchanged.
         if(height>Math.abs(top)){textView.setPadding(textView.getPaddingLeft(),height+top,textView.getPaddingRight(),textView.getPaddingBottom());}
-    }public static final void setLastBaselineToBottomHeight(TextView textView,int height){ArgumentChecks.requireNonNegative(height);Paint.FontMetricsInt fontMetricsInt=textView.getPaint().getFontMetricsInt();int depth;if(textView.getIncludeFontPadding()){depth=fontMetricsInt.bottom;}else{depth=fontMetricsInt.descent;}if(height>Math.abs(depth)){textView.setPadding(textView.getPaddingLeft(),textView.getPaddingTop(),textView.getPaddingRight(),height-depth);}
+    }
+    /**
+     * Reads back the distance from the top of the view to the first baseline: the top padding plus
+     * the font's extent above the baseline. This is the actual distance, so after a setter call
+     * that left the padding unchanged it still reports the previous value.
+     */
+    public static final int getFirstBaselineToTopHeight(TextView textView){return textView.getPaddingTop()-fontTop(textView);
+    }public static final void setLastBaselineToBottomHeight(TextView textView,int height){ArgumentChecks.requireNonNegative(height);int depth=fontBottom(textView);if(height>Math.abs(depth)){textView.setPadding(textView.getPaddingLeft(),textView.getPaddingTop(),textView.getPaddingRight(),height-depth);}
+    }
+    /**
+     * Reads back the distance from the last baseline to the bottom of the view: the bottom padding
+     * plus the font's extent below the baseline.
+     */
+    public static final int getLastBaselineToBottomHeight(TextView textView){return textView.getPaddingBottom()+fontBottom(textView);
     }public static final void setFontLineSpacing(TextView textView,int height){ArgumentChecks.requireNonNegative(height);int fontHeight=textView.getPaint().getFontMetricsInt(null);if(height!=fontHeight){textView.setLineSpacing(height-fontHeight,1.0f);}}public static final ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback,TextView textView){
     // The callback comes back unchanged above API 27, when it is already wrapped, or when it is
     // null. Otherwise it is wrapped together with the view.
     if(Build.VERSION.SDK_INT>27||(callback instanceof ActionModeCallbackWrapper)){return callback;
     }else{if(callback==null){return callback;}else{return new ActionModeCallbackWrapper(callback,textView);
     }}}
+    // The font's extent above the baseline, as a negative value: top when font padding is on and
+    // ascent when it is off. The first-baseline setter and getter both use it, so they agree.
+    private static int fontTop(TextView textView){Paint.FontMetricsInt fontMetricsInt=textView.getPaint().getFontMetricsInt();if(textView.getIncludeFontPadding()){return fontMetricsInt.top;}return fontMetricsInt.ascent;}
+    // The font's extent below the baseline, as a positive value: bottom when font padding is on
+    // and descent when it is off. The last-baseline setter and getter both use it.
+    private static int fontBottom(TextView textView){Paint.FontMetricsInt fontMetricsInt=textView.getPaint().getFontMetricsInt();if(textView.getIncludeFontPadding()){return fontMetricsInt.bottom;}return fontMetricsInt.descent;}
 }
